FuturesOrder carries prices and amounts only as raw Strings. Any code that needs to compare or do arithmetic with them has to parse them itself. Nothing on the class says how much of an order is still unfilled, although OrderVo has a separate unfilled-amount field that is not carried over. Callers deciding whether an order is partly filled each redo the same parsing and subtraction, with their own handling of blanks.

The order should offer numeric views of its entrust and business prices and amounts, and the amount still open. Its JSON/bean shape and serialized form must stay exactly as they are.

Today the class is a plain bean of 23 String fields. The four fields that carry numbers, businessPrice, entrustPrice, entrustAmount and businessAmount, are stored and returned exactly as they arrive. The comment above them says it outright: they are separate Strings, nothing derives one from another, and nothing checks that businessAmount stays within entrustAmount. The header comment also records what this type lacks compared with OrderVo, and unBusinessAmount is on that list. So the order knows how much was entrusted and how much was done, but has no notion of what is left.

The conversion code fills a FuturesOrder from an OrderVo field by field. It copies entrustAmount and businessAmount but has nowhere to put the unfilled amount. Anyone holding a FuturesOrder who wants to know whether the order is partly open has to parse two Strings and subtract them. Each such place probably handles blanks, whitespace and nulls a little differently. That computation belongs to the order itself.

The obvious bean-style answer would be getters such as getRemainingAmount or getEntrustAmountValue. I am avoiding that on purpose. The comment on isValid already warns that bean-based tools derive property names from accessors. Any new get- or is- method would probably show up as a new property wherever these objects are turned into JSON or copied by introspection. That would change the shape of the data other systems receive, which is more than this feature should do. So the new methods use names that are not JavaBeans accessors: businessPriceAsDecimal, entrustPriceAsDecimal, entrustAmountAsDecimal, businessAmountAsDecimal and remainingAmountAsDecimal. Introspection ignores them, and the property set stays the same 23 names.

Adding new fields was another option, for example a remainingAmount String that is kept in sync. That would change the serialized form of a Serializable class whose serialVersionUID is fixed at 1L. It would also bring back exactly the independence problem the comments describe: a stored remaining amount could disagree with the two amounts it comes from. Deriving the value on demand from the existing fields avoids both problems. There is no new state to get out of step and nothing new to serialize.

For the numeric type I use java.math.BigDecimal. Prices and amounts for futures are decimal quantities, and double would bring binary rounding into a subtraction that should be exact. BigDecimal's String constructor also accepts the plain decimal text these fields most likely hold. The only new import is java.math.BigDecimal, from the standard library.

All four parsing methods go through one private static helper. A null field gives null. A field that is empty or only whitespace after trimming also gives null, because an absent value and a blank value mean the same thing for a quantity. Anything else is trimmed and handed to new BigDecimal, so a malformed value throws NumberFormatException instead of quietly turning into zero. I prefer the exception here: guessing a number for an unreadable price is worse than telling the caller the text is bad. The Javadoc says so, so callers know to expect it.

remainingAmountAsDecimal is defined as entrustAmount minus businessAmount. If entrustAmount is missing it returns null, because there is nothing to measure against. If businessAmount is missing it treats that as nothing filled yet and returns the entrusted amount unchanged. That matches how an order that has not traded yet would plausibly look, with no business amount reported. The result is deliberately not clamped at zero. The existing comment notes that nothing checks the fill stays within the entrusted amount, and a negative remainder is the most direct way to let a caller see that case. Clamping would hide it.

Some concrete values. With entrustAmount "10" and businessAmount "3", the class today gives the caller the two Strings and nothing else. Afterwards, remainingAmountAsDecimal returns 7. With entrustAmount " 5 " and businessAmount "5.0", the trimmed parse gives 5 and 5.0, and the difference is 0.0. Its scale is 1, so callers checking for a fully filled order should compare with compareTo against zero, not equals. I say this in the Javadoc. With entrustAmount "" the result is null, and with businessAmount null and entrustAmount "2" the result is 2.

The header comment currently describes the class as 23 String fields with plain accessors. That will no longer be the whole story, so I extend it to say there are also decimal views that are not bean properties. The comment above the price and amount fields says nothing derives one from another. Once remainingAmountAsDecimal exists that is false, so I rewrite it. It now says the Strings remain the stored properties, the decimal methods parse them on demand, and the remainder is derived from the two amounts. The part about nothing enforcing businessAmount within entrustAmount stays, because it is still true.

I place each decimal view right after the setter of the field it reads, so a reader sees the raw accessor pair and its numeric view together. The remainder and the shared parsing helper go after the businessAmount pair, since that is where both inputs have just been defined. I do not add helpers for canBeCanceled, canBeUpdated or isValid. The comment on canBeCanceled and canBeUpdated says they are text flags compared as strings, and nothing here fixes which texts mean true. Turning them into booleans would mean guessing a vocabulary.

Existing callers are unaffected. Every getter and setter keeps its name, signature and behaviour. The conversion code still compiles and still copies the same values, and no field is added, removed or reordered, so stored instances deserialize as before. The new methods only read fields and never write them. Calling them has no side effects, and they can be called in any order.

A test should pin down the following. Null and whitespace-only fields give null from every AsDecimal method. Surrounding whitespace is tolerated. Malformed text such as "abc" throws NumberFormatException. The remainder is 7 for "10" and "3", equals the entrusted amount when businessAmount is null, is null when entrustAmount is blank, and comes out negative (-2) for "3" against "5" instead of being clamped. It would also be worth a test that introspecting the class with java.beans.Introspector still reports the same property names as before. That guards the reason for the unusual method names.

The scale behaviour is worth one more case: "5" minus "5.00" gives a BigDecimal that is not equal to BigDecimal.ZERO but compares to it as zero. A test asserting compareTo keeps anyone from later writing an equals check and concluding a completely filled order still has something open.

@@ -1,13 +1,16 @@
 /*
- * Holds one futures order or fill as a bean of 23 String fields with plain accessors. Many names
- * match OrderVo, but this type lacks businessBalance, unBusinessAmount, opponentSeat, remarkType,
- * remark, exchangeType, exchange and the fee object. It adds isValid, validType, validTypeDesc,
- * orderOptions and validTime instead. The two classes share no supertype, so code that handles
- * both must map them field by field.
+ * Holds one futures order or fill as a bean of 23 String fields with plain accessors, plus
+ * read-only decimal views of the price and amount fields that are deliberately not named as bean
+ * accessors, so they add no bean properties. Many names match OrderVo, but this type lacks
+ * businessBalance, unBusinessAmount, opponentSeat, remarkType, remark, exchangeType, exchange and
+ * the fee object; the open amount can instead be derived with remainingAmountAsDecimal. It adds
+ * isValid, validType, validTypeDesc, orderOptions and validTime instead. The two classes share no
+ * supertype, so code that handles both must map them field by field.
  */
 package com.draledor.quant.open.sdk.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One futures order or deal row.
@@ -21,8 +24,10 @@
 	private String stockCode;
 	private String stockName;
 	/**
-	 * The business and entrust prices and amounts are separate Strings. Nothing derives one from
-	 * another or checks that businessAmount stays within entrustAmount.
+	 * The business and entrust prices and amounts are stored as separate Strings, and those remain
+	 * the bean properties. The AsDecimal methods parse them on demand, and remainingAmountAsDecimal
+	 * derives the open amount from the two amounts. Nothing checks that businessAmount stays within
+	 * entrustAmount.
 	 */
 	private String businessPrice;
 	private String entrustBs;
@@ -91,6 +96,15 @@
 		this.businessPrice = businessPrice;
 	}
 
+	/**
+	 * businessPrice as a number, or null when it is missing or blank.
+	 *
+	 * @throws NumberFormatException if businessPrice is not a decimal number
+	 */
+	public BigDecimal businessPriceAsDecimal() {
+		return toDecimal(businessPrice);
+	}
+
 	public String getEntrustBs() {
 		return entrustBs;
 	}
@@ -107,6 +121,15 @@
 		this.entrustPrice = entrustPrice;
 	}
 
+	/**
+	 * entrustPrice as a number, or null when it is missing or blank.
+	 *
+	 * @throws NumberFormatException if entrustPrice is not a decimal number
+	 */
+	public BigDecimal entrustPriceAsDecimal() {
+		return toDecimal(entrustPrice);
+	}
+
 	public String getEntrustAmount() {
 		return entrustAmount;
 	}
@@ -115,6 +138,15 @@
 		this.entrustAmount = entrustAmount;
 	}
 
+	/**
+	 * entrustAmount as a number, or null when it is missing or blank.
+	 *
+	 * @throws NumberFormatException if entrustAmount is not a decimal number
+	 */
+	public BigDecimal entrustAmountAsDecimal() {
+		return toDecimal(entrustAmount);
+	}
+
 	public String getBusinessAmount() {
 		return businessAmount;
 	}
@@ -123,6 +155,44 @@
 		this.businessAmount = businessAmount;
 	}
 
+	/**
+	 * businessAmount as a number, or null when it is missing or blank.
+	 *
+	 * @throws NumberFormatException if businessAmount is not a decimal number
+	 */
+	public BigDecimal businessAmountAsDecimal() {
+		return toDecimal(businessAmount);
+	}
+
+	/**
+	 * Amount still open on the order: entrustAmount minus businessAmount. A missing or blank
+	 * businessAmount counts as nothing filled yet. Returns null when entrustAmount is missing or
+	 * blank. The result is not clamped, so a negative value shows that more was reported filled than
+	 * was entrusted. Compare the result with compareTo, not equals, since its scale follows the
+	 * inputs.
+	 *
+	 * @throws NumberFormatException if either amount is not a decimal number
+	 */
+	public BigDecimal remainingAmountAsDecimal() {
+		BigDecimal entrusted = entrustAmountAsDecimal();
+		if (entrusted == null) {
+			return null;
+		}
+		BigDecimal filled = businessAmountAsDecimal();
+		return filled == null ? entrusted : entrusted.subtract(filled);
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 	public String getDate() {
 		return date;
 	}
